The pose adapter writes the same row setup twice, once for each layout. Binding, tagging, the long-press drag start and the drop listener are copied line for line, so any fix to dragging has to be made in two places and can drift. The drag also trusts the index stored at the last bind, even while the list has just changed and not yet been laid out again. Fade-ins keep running on rows that have scrolled away and are reused. Please restructure the rows so both layouts share one setup path. A drag should start only with the row's current index, and unfinished fades should stop when a row leaves the screen.

Today onBindViewHolder switches on the holder's view type and runs two branches that differ only in the holder class and the binding class. Each branch sets the pose on its binding, calls executePendingBindings, and tags the cardView with the bind-time position. It then installs a long-press lambda that builds an empty ClipData and a DragShadowBuilder and calls startDragAndDrop or startDrag depending on the SDK level. Finally it attaches a new DragListener. The two lambdas are identical, and the comments on the tag and the SDK check sit only in the first branch, so the second already reads as a silent copy. That is the awkwardness I want to remove. Every row gets exactly the same treatment, and only the binding type differs.

The natural seam is the holder. Both ViewHolder and ViewHolderSelected wrap a binding that exposes setData and a cardView, and the adapter only ever needs three things from them: the root, the card, and a way to push a DataPose into the binding. I will introduce an abstract inner base holder that keeps the card as a plain View and declares one bind method. The two existing classes keep their names and their private binding fields. They extend the base and implement bindData with the same setData plus executePendingBindings pair as before. onBindViewHolder then casts once to the base and runs a single path. I considered keeping the switch and pulling only the lambda into a helper. That still leaves two copies of the tag and listener lines, and the cast still depends on the view type matching the class, so the base class is the cleaner cut.

The second issue sits in the tag. The card's tag is the position at bind time, and the drag listener probably reads it as the source index when the card is dragged and as the target index when something is dropped on it. After a drop, updateCustomList swaps the list and calls notifyDataSetChanged. Until the next layout pass the bound views still carry their old tags. A long press in that window starts a drag with an index that no longer describes the row. Take a source list of three poses where a drop has just taken the last one out. The card still tagged 2 can be long-pressed before the rebind, and the listener would then look up index 2 in a two-item list, which probably fails or moves the wrong pose. RecyclerView reports exactly this state: getAdapterPosition returns NO_POSITION while a full data change is pending layout.

So the drag start moves into one private method. It reads holder.getAdapterPosition() when the press happens. If that is NO_POSITION, it returns false and starts nothing. Otherwise it writes the current position into the card's tag and then builds the same ClipData and shadow and calls the same two platform methods, with the view as local state and flags 0, as today. In the ordinary case, with no pending change, the adapter position equals the bind-time position, so the tag value is unchanged and the drag behaves exactly as now. The only observable difference for a user is that a press during the brief pending window is not consumed and does not start a drag. The long-click handler then returns false instead of true.

Because the handler now reads the position at press time, it no longer needs to be recreated on every bind. I will set it once in the base holder's constructor, as a lambda that passes the holder itself and the pressed view to the drag method. The card belongs to the holder's binding for the holder's whole life, so one listener per holder is enough. It also saves one lambda allocation per bind.

The drop listener is different, and I will keep creating it per bind. The existing comment says each DragListener carries its own isDropped flag, and I cannot be sure how that flag is reset inside the listener. Sharing one instance, or creating it once per holder, could change drop behaviour in a way I cannot check from here. So the bind path still calls new DragListener(activity, mListener) each time, and I move that comment next to the single call.

The view types get named constants, VIEW_TYPE_POSE for 0 and VIEW_TYPE_SELECTED for 1. getItemViewType and onCreateViewHolder use these names instead of bare numbers. The values stay 0 and 1, and the rule stays the same: a flag of exactly 1 gives the selected layout and anything else gives the plain row. A pose with isSelected 1 gets type 1 and a pose with 0 or 2 gets type 0, exactly as before. The constants are private, so nothing outside the class can come to depend on them. After this change the constants drive only inflation. The bind path no longer looks at the type at all, because the base class dispatches to the right binding.

The third issue is the fade. setAnimation starts a fade_in on a row's itemView the first time its index exceeds lastPosition. Nothing stops that animation if the row scrolls out while it is still running. RecyclerView can then recycle the view and rebind it at a new index with a half-finished animation attached. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView fixes that, and it leaves lastPosition alone. A row whose fade is cut short is still counted as reached and will not fade again. That matches the existing rule that lastPosition only grows, and I will say so in the javadoc of setAnimation.

Callers keep what they have. The view model builds two adapters with an activity, a list and itself as the listener, and attaches getDragInstance results to the empty-state views and the RecyclerViews. Both the constructor and getDragInstance are untouched. The drag listener casts the RecyclerView's adapter and uses getCustomList, updateCustomList and getItemCount, and none of those change. The test walks getCustomList, which still returns the live list. The inner holder classes keep their names, so nothing in the package that might refer to them breaks. Their binding fields stay private, so no one could have relied on touching those from outside anyway.

One detail of the base holder needs care. It stores the card as View rather than as the binding's concrete card type. That is enough, because every call the adapter makes on it (setTag, setOnLongClickListener, setOnDragListener) is a View method. It also avoids depending on which card widget the two layouts use. The constructor takes the root for super and the card separately, and each subclass passes binding.getRoot() and binding.cardView.

The lambda in the base constructor captures this. That is fine, because the listener only runs after construction has finished and the holder is fully set up by then. The drag method is an instance method of the adapter, and the base is a non-static inner class like the existing holders, so it can call the method directly.

The header comment of the file describes tagging and the long-press handler, so I have to bring it in line with the new behaviour. It should say that both layouts share one holder base. It should say that the tag is refreshed from the adapter position when a drag starts, and that a press on a row whose position is pending starts no drag. It should also mention that a running fade is cancelled when a row leaves the window. The bind-time comments about the tag's meaning stay, with a note that the drag method refreshes the tag. The SDK comment moves into the drag method along with the code it explains.

For tests, I would pin down a few things. The view type for flags 1, 0 and some other value should come out as 1, 0 and 0. Binding either layout should leave the card tagged with its position and holding a drag listener. A long press while the adapter position is NO_POSITION should return false and leave the tag untouched. With a valid position, the press should return true and tag the card with that position. Detaching a holder whose itemView has an animation running should leave getAnimation null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows poses in one RecyclerView with two row layouts, chosen per item by whether its selected
- * flag equals 1, and makes every row draggable. Each bound card is tagged with its index. It gets
- * a long-press handler that starts a drag carrying the card as local state. It also gets a
- * DragListener built from this adapter's activity and TouchListener, which performs the move on
- * drop. DragListener edits the lists through getCustomList and updateCustomList. Rows fade in the
- * first time their index is reached.
+ * flag equals 1, and makes every row draggable. Both layouts share one holder base, so binding,
+ * tagging and drag setup are written once. Each bound card is tagged with its index, and the tag
+ * is refreshed from the holder's current adapter position when a long press starts a drag that
+ * carries the card as local state; a long press on a row whose position is pending after a data
+ * change starts no drag. Each card also gets a DragListener built from this adapter's activity
+ * and TouchListener, which performs the move on drop. DragListener edits the lists through
+ * getCustomList and updateCustomList. Rows fade in the first time their index is reached, and a
+ * fade still running when a row leaves the window is cancelled.
  */
 package com.app.peakpose.main.ui.home.tab.sequences.ui.buildsequence.adapter;
 
@@ -38,6 +41,14 @@
      * Highest index animated so far; it starts at -1 so that index 0 fades in on first bind.
      */
     private int lastPosition = -1;
+    /**
+     * View type of a row whose selected flag is not 1; it uses the plain pose layout.
+     */
+    private static final int VIEW_TYPE_POSE = 0;
+    /**
+     * View type of a row whose selected flag is 1; it uses the selected pose layout.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     public BuildSequenceSelectedAdapter(Activity activity, List<DataPose> list, TouchListener mListener) {
         this.list = list;
@@ -49,7 +60,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POSE) {
             RowPoseListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_pose_list, parent, false);
             return new ViewHolder(binding);
         } else {
@@ -60,63 +71,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A flag of 1 picks the selected layout (type 1); any other value picks the plain row
-        // (type 0).
-        return list.get(position).getIsSelected() != 1 ? 0 : 1;
+        // A flag of 1 picks the selected layout; any other value picks the plain row.
+        return list.get(position).getIsSelected() != 1 ? VIEW_TYPE_POSE : VIEW_TYPE_SELECTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type decides the cast, so it matches the class onCreateViewHolder
-        // built for that type.
-        switch (holder.getItemViewType()) {
-            case 0:
-                ViewHolder viewHolder = ((ViewHolder) holder);
-                viewHolder.binding.setData(list.get(position));
-                viewHolder.binding.executePendingBindings();
-                // The tag is the index at bind time; DragListener uses it as the source index of a
-                // dragged card and as the insert index of a card dropped on.
-                viewHolder.binding.cardView.setTag(position);
-                viewHolder.binding.cardView.setOnLongClickListener(view -> {
-                    ClipData dragData = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-
-                    // startDragAndDrop exists from API 24 (N); older devices use startDrag with
-                    // the same arguments. The card stays visible while it is dragged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(dragData, myShadow, view, 0);
-                    } else {
-                        view.startDrag(dragData, myShadow, view, 0);
-                    }
-                    return true;
-                });
-
-                viewHolder.binding.cardView.setOnDragListener(new DragListener(activity, mListener));
-                break;
-            case 1:
-                ViewHolderSelected viewHolderSelected = ((ViewHolderSelected) holder);
-                viewHolderSelected.binding.setData(list.get(position));
-                viewHolderSelected.binding.executePendingBindings();
-                viewHolderSelected.binding.cardView.setTag(position);
-                viewHolderSelected.binding.cardView.setOnLongClickListener(view -> {
-                    ClipData dragData = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(dragData, myShadow, view, 0);
-                    } else {
-                        view.startDrag(dragData, myShadow, view, 0);
-                    }
-                    return true;
-                });
-
-                // A new listener is made on each bind, and each carries its own isDropped flag.
-                viewHolderSelected.binding.cardView.setOnDragListener(new DragListener(activity, mListener));
-                break;
-        }
+        // Both holder classes extend PoseViewHolder, so one path binds either layout; the
+        // binding class behind bindData matches the one onCreateViewHolder built for the type.
+        PoseViewHolder poseHolder = (PoseViewHolder) holder;
+        poseHolder.bindData(list.get(position));
+        // The tag is the index at bind time; DragListener uses it as the source index of a
+        // dragged card and as the insert index of a card dropped on. startPoseDrag refreshes it
+        // before a drag starts.
+        poseHolder.card.setTag(position);
+        // A new listener is made on each bind, and each carries its own isDropped flag.
+        poseHolder.card.setOnDragListener(new DragListener(activity, mListener));
 
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Starts a drag of the given holder's card, carrying the card as local state. The tag is
+     * first set to the holder's current adapter position so that DragListener reads the index the
+     * row has now, not the one from its last bind. While that position is pending, as it is after
+     * notifyDataSetChanged until the next layout, no drag starts and the press is not consumed.
+     */
+    private boolean startPoseDrag(PoseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag(position);
+
+        ClipData dragData = ClipData.newPlainText("", "");
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
+
+        // startDragAndDrop exists from API 24 (N); older devices use startDrag with the same
+        // arguments. The card stays visible while it is dragged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(dragData, myShadow, view, 0);
+        } else {
+            view.startDrag(dragData, myShadow, view, 0);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +137,16 @@
     }
 
     /**
+     * Cancels a fade that is still running when a row scrolls out, so a recycled view does not
+     * carry a half-finished animation into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * The live list, which DragListener edits in place.
      */
     public List<DataPose> getCustomList() {
@@ -153,21 +162,50 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common holder of both row layouts: it keeps the card that carries the tag, the long-press
+     * handler and the drag listener, and binds a pose into its own binding class.
+     */
+    abstract class PoseViewHolder extends RecyclerView.ViewHolder {
+        final View card;
+
+        PoseViewHolder(View itemView, View card) {
+            super(itemView);
+            this.card = card;
+            // Set once per holder; startPoseDrag reads the current position at press time.
+            card.setOnLongClickListener(view -> startPoseDrag(this, view));
+        }
+
+        abstract void bindData(DataPose pose);
+    }
+
+    class ViewHolder extends PoseViewHolder {
         private final RowPoseListBinding binding;
 
         public ViewHolder(RowPoseListBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.cardView);
             this.binding = binding;
         }
-    }
-
-    class ViewHolderSelected extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindData(DataPose pose) {
+            binding.setData(pose);
+            binding.executePendingBindings();
+        }
+    }
+
+    class ViewHolderSelected extends PoseViewHolder {
         private final RowSelectedPoseListBinding binding;
 
         public ViewHolderSelected(RowSelectedPoseListBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.cardView);
             this.binding = binding;
+        }
+
+        @Override
+        void bindData(DataPose pose) {
+            binding.setData(pose);
+            binding.executePendingBindings();
         }
     }
 
@@ -175,7 +213,8 @@
     /**
      * lastPosition only grows, so scrolling back or rebinding does not replay the fade: binding 0
      * to 5 animates each row, and rebinding 3 then does not. updateCustomList leaves it unchanged,
-     * so rows at indices already reached stay unanimated.
+     * so rows at indices already reached stay unanimated. A fade cut short by
+     * onViewDetachedFromWindow is not replayed either.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
